Whether a link setting is actually configured is awkward to tell today. Callers test a value with equals(""), but any field the twelve-argument constructor leaves unset is null, so that test throws. A value of only spaces passes as if it were set, and then trims down to nothing. The settings object should answer "is this link configured?" for its link-like settings (Facebook, feed, Instagram, website, ticket, Twitter and WhatsApp). Null, empty and whitespace-only should all mean "not configured". The stored values and what the getters return must stay exactly as they are.

The class is a plain holder for twenty string settings. Its getters return the stored reference as it is, and the getters comment says so: a field that was never set gives null. The setters store whatever they are given, and their comment says null or an empty string is kept. The twelve-argument constructor fills only the first twelve fields and leaves wa, ig, tw and util1 to util5 null. Its comment says getters for those return null until a setter fills them.

This clashes with how the object is used. MainActivity decides whether to open a channel by calling c.getFacebook().equals(""), c.getIg().equals("") and c.getWa().equals(""), and then trims the value to build a URL. If the object came from the twelve-argument constructor, getIg() and getWa() return null, so those checks throw a NullPointerException rather than answering "not configured". A whitespace value is handled badly too. The test sets the ticket to two spaces. For such a value, equals("") is false, so it counts as configured, yet trim() turns it into an empty string, which leads nowhere. The class stores these settings, so it is the natural place to say whether one of them is usable.

I want one rule for all link settings. A value is configured when it is not null and still has characters after trimming. I will put that rule in a private static helper, isConfigured, placed at the end of the class. Next to the getters I will add one boolean method per link setting: hasFacebook, hasFeedrss, hasIg, hasSitoweb, hasTicket, hasTw and hasWa. Each one just passes its field to the helper. The helper uses value.trim().isEmpty(), so "" and "  " fall under the same case as null.

I considered two other fixes and rejected both. The first is to default the getters to "" instead of null. That changes what every getter returns, and callers today get null for unset fields. The object is also written field by field into a parcel, so the values it carries must stay as set. The second is to trim or null-normalise in the setters. The setters comment promises values are stored as given, and changing that would alter stored data and what callers read back. Adding query methods keeps every existing result the same. Callers can switch to them when they choose.

I also rejected a single method that takes a setting name as a string. The class already exposes one accessor per field. A string lookup would be the only stringly-typed entry point, and a typo would fail silently at runtime rather than at compile time. Seven small methods fit the file's style better.

As for which fields get a method: I limit it to the ones that probably act as destinations. These are facebook, ig, wa and feedrss, which MainActivity uses that way. I add tw as their sibling, sitoweb, and ticket, since the test exercises a blank ticket. The other fields probably hold content or spare slots, and I leave them alone rather than guess at their use.

Two examples. First, an object built with the twelve-argument constructor: today getWa() returns null, and the caller's getWa().equals("") throws. After the change, hasWa() returns false and getWa() still returns null. Second, setTicket("  "): today getTicket() returns "  ", equals("") is false, and the value looks configured. After the change, hasTicket() returns false and getTicket() still returns "  ". A value of " abc " gives hasX() true, and its getter returns " abc " with the spaces intact. The methods only report. Trimming for actual use stays with the caller.

The comments need small mends so they send readers to the new methods. The constructor comment will add that the has methods report the unset fields as not configured. The getters comment will point to the has methods for asking whether a link setting is set. The setters comment will note that a has method treats a null, empty or blank value as not configured. Each of these statements stays true as long as the getters and setters themselves are unchanged.

No other file has to change for this to compile. Every existing call to a getter or setter keeps its signature and result. The parcelable code reads and writes the package-private fields directly, and the new methods add no state, so the parcel format is untouched. MainActivity can later replace its equals("") checks with the has methods, but that is a separate step.

A test should cover each method in the three "not configured" cases: never set (null through the twelve-argument constructor for wa, ig and tw), set to "", and set to whitespace such as the "  " ticket. It should also cover a non-blank value with surrounding spaces returning true. And it should confirm that the matching getter returns the value exactly as set in every case, so nobody later makes the queries normalise the stored data by accident.

@@ -71,7 +71,7 @@
 
     /**
      * Leaves wa, ig, tw and util1 through util5 null; getters for those fields return null until a
-     * setter fills them.
+     * setter fills them, and hasWa, hasIg and hasTw report them as not configured meanwhile.
      */
     public Cral(String id, String facebook, String info, String storia, String statuto, String organigramma, String regolamento, String feedrss, String ticket, String viaggi, String servizi, String sitoweb) {
         this.id = id;
@@ -90,6 +90,8 @@
 
     /**
      * Getters return the stored reference with no defaulting, so a field never set gives null.
+     * To ask whether a link setting is usable, call the matching has method instead of comparing
+     * the getter's result with "".
      */
     public String getFacebook() {
         return facebook;
@@ -172,8 +174,41 @@
     }
 
     /**
+     * Tell whether a link setting holds something usable: null, an empty string and a string of
+     * only whitespace all count as not configured. The stored value is left untouched, so the
+     * getters still return it exactly as it was set.
+     */
+    public boolean hasFacebook() {
+        return isConfigured(facebook);
+    }
+
+    public boolean hasFeedrss() {
+        return isConfigured(feedrss);
+    }
+
+    public boolean hasIg() {
+        return isConfigured(ig);
+    }
+
+    public boolean hasSitoweb() {
+        return isConfigured(sitoweb);
+    }
+
+    public boolean hasTicket() {
+        return isConfigured(ticket);
+    }
+
+    public boolean hasTw() {
+        return isConfigured(tw);
+    }
+
+    public boolean hasWa() {
+        return isConfigured(wa);
+    }
+
+    /**
      * Setters replace one field each and check nothing, so null or an empty string is stored as
-     * given.
+     * given; the has methods report such a value, or one of only whitespace, as not configured.
      */
     public void setFacebook(String facebook) {
         this.facebook = facebook;
@@ -254,4 +289,12 @@
     public void setWa(String wa) {
         this.wa = wa;
     }
+
+    /**
+     * Shared by the has methods. trim() drops leading and trailing whitespace, so "  " counts as
+     * not configured just like "" and null.
+     */
+    private static boolean isConfigured(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
